Several device-job tests drive MainWin handlers on background threads and then treat them as done without checking. Some wait with a 20-second join and carry on whether or not the handler returned. Others, including the shared search helper, the menu helper, the first search test and the monitor test, never look at the thread again. A handler left blocked on a dialog that never closed, or still running after its stop call, goes unnoticed and can stall later tests. Each of these tests should fail, naming the handler, when that handler has not returned.

The tests in this class run MainWin's action handlers through Ui.inBackground, because those handlers open modal dialogs such as DiscoverDialog, AssignIPDialog, MonitorDialog, StatusDialog, ConnectDialog and PasswordDialog, and calling them on the test thread would block it. Ui.inBackground returns the Thread it starts, and in a few places the test keeps it. In discoverDialogEditsAndDeletesSubnets and anEditRefusedAsADuplicateKeepsTheSubnet the thread is named searching. In assignGivesTheUnconfiguredDeviceItsAddress it is assigning, and in browseOnADeviceWithoutAddressAssignsOneFirst it is browsing. After the dialog is closed, each of these tests calls join(20000) on that thread.

The weakness is that Thread.join with a timeout does not report whether the thread ended. If the handler is still blocked after 20 seconds, join simply returns and the test goes on. In anEditRefusedAsADuplicateKeepsTheSubnet nothing follows the join, so a search handler that never returned after Cancel would let the test pass. In the assign test the next assertion is that the dialog is no longer showing. That can be true even when the handler is stuck somewhere after closing it, for example on a follow-up dialog. A comment in the edit-and-delete test even says the join "waits at most 20 seconds", which states the gap plainly: waiting is not the same as checking.

Other places discard the thread altogether. The first search test, the monitor test, the static search helper and the menu helper call Ui.inBackground and drop the result. For the search and monitor handlers, the test later stops the job with a second call on the test thread. At that point the handler started in the background should have ended, but nothing confirms it. The menu helper returns void, so deviceMenuOpensConfigureStatusAndUpgradeForTheSelectedDevice cannot tell whether the status, upgrade and configure handlers came back after their dialogs were disposed or cancelled.

This matters beyond the single test. A handler thread left blocked holds on to a modal dialog and possibly to the window. The next test then calls Ui.waitForWindow for the same dialog class and may probably find the stale one, so it would fail in a confusing way far from the real cause. Failing in the test that left the handler hanging, with a message that names which handler it was, is much more useful.

The fix I want is one small static helper that joins the thread with the same 20-second limit the tests already use and then asserts with assertFalse that the thread is no longer alive. Its message names the handler, for instance "the assign handler returned". I make it static so the static search helper can call it, and because FilterJobsTest already reuses search and startedAndSearched through the class name. Keeping 20000 ms keeps the timing the tests already accept.

I considered writing join plus assertFalse inline at each site. That would repeat the same two lines about a dozen times, and the message style would drift. A named helper also says what is meant: the handler finished. I also considered making Ui.inBackground itself assert completion, but Ui belongs to the testing support outside this class, and many of its callers deliberately leave the handler running for a while. The check belongs at the point where each test knows the handler should be done.

For the four existing joins, the change is a direct swap of join(20000) for the helper. The comment in the edit-and-delete test has to change with it, since it would otherwise still describe a plain timed wait. For the first search test, the search helper and the monitor test, I keep the thread that Ui.inBackground returns. I check it only after the stop call, not right after OK is pressed. I do not know whether the search or monitor handler returns as soon as it starts its job or keeps working until it is stopped. Probably it returns once it has started the job and set the "Stop Searching" or "Stop Monitoring" label, but checking after the stop call is correct in both cases, so that is where the check goes.

The monitor thread is declared inside the existing try block, and the check is made there too, before the finally block clears the silent flag. That keeps the scoping simple.

For the menu helper, the return type goes from void to Thread, and the body returns what Ui.inBackground gives. This is compatible: any statement that calls menu and ignores the result still compiles, and no other class calls it. In the device-menu test I keep each of the three threads. The status thread is checked right after status.dispose(), the upgrade thread after Cancel on the ConnectDialog, and the configure thread after Cancel on the PasswordDialog. Each of those handlers probably returns once its dialog is gone. If one of them instead opens a second dialog on Cancel, the new check is exactly what should catch that.

Here is an example. Suppose the assign handler, after the device takes 127.0.0.20, waits on some further window that the test never closes. Today assigning.join(20000) returns after 20 seconds, assign.isShowing() is false, the device answers getIP with 127.0.0.20, and the test passes while a blocked thread lingers. With the helper, isAlive is still true after the 20 seconds, and the test fails with "the assign handler returned". In the normal case the handler returns within milliseconds of the Assign press. The join then ends at once, isAlive is false, and the test takes no longer than before.

A second example is the duplicate-edit test. When Cancel closes the DiscoverDialog normally, the search handler returns, and the helper passes immediately, just as the bare join did. If the Cancel press were lost, today the test would still pass after a silent 20-second wait. Now it fails with "the search handler returned".

On edge cases: InterruptedException from join is already covered, since every test method and the search helper declare throws Exception. Joining a thread that has already finished returns at once, so the checks placed after the stop calls cost nothing when the handler ended long before. No existing assertion is dropped or loosened. The label checks after stopping, the status codes and the browser-log comparisons all stay where they are. The only new outcomes are failures when a handler has not returned.

The check itself should be exercised in exactly the places that already close or stop what the handler opened. For the search handler that is after Cancel or after the stopping call. For the monitor handler it is after stopping. For the assign and browse handlers it is after Assign. For the three menu handlers it is after each dialog is dismissed. Together these make every background handler in this class either proven finished or a reported failure.

@@ -94,8 +94,9 @@
     public void searchOnAnAddedSubnetListsTheVendorsDevices() throws Exception
     {
         win = new MainWin();
-        // The search handler opens the modal DiscoverDialog, so it must not block the test thread.
-        Ui.inBackground(() -> win.searchButton_Action(null));
+        // The search handler opens the modal DiscoverDialog, so it must not block the test thread;
+        // the thread is kept so the test can check that the handler returned.
+        Thread searching = Ui.inBackground(() -> win.searchButton_Action(null));
         DiscoverDialog discover = Ui.waitForWindow(DiscoverDialog.class);
         addSubnet(discover, "127.0.0.1");
         ImageListBox rows = Ui.field(discover, "subnetList");
@@ -126,8 +127,10 @@
         assertEquals(3, np3300.printServerProperties.numPrnPorts);
         assertNotNull(models.searchList("NE-200", ModelInfo.FRAME_SERVER_FLAG));
 
-        // A second call while searching stops the search and puts the label back.
+        // A second call while searching stops the search and puts the label back; by then the
+        // handler started in the background must have returned.
         win.searchButton_Action(null);
+        finished(searching, "the search handler");
         assertEquals("Search...", win.searchButton.getLabel());
         assertTrue("configured devices can be monitored", win.monitorButton.isEnabled());
     }
@@ -164,9 +167,9 @@
         Ui.waitUntil("row deleted", () -> rows.countItems() == 1);
         assertEquals(0, subnets.getNumElements());
         Ui.press(Ui.field(discover, "cancelButton"));
-        // Cancel closes the DiscoverDialog, which lets the background search handler return; the
-        // join waits at most 20 seconds.
-        searching.join(20000);
+        // Cancel closes the DiscoverDialog, which lets the background search handler return; it
+        // must have returned within 20 seconds.
+        finished(searching, "the search handler");
         assertEquals("Search...", win.searchButton.getLabel());
     }
 
@@ -199,7 +202,7 @@
         for (int r = 1; r <= 2; r++)
             assertEquals(subnets.getSubnet(r - 1).toString(), rows.getText(r));
         Ui.press(Ui.field(discover, "cancelButton"));
-        searching.join(20000);
+        finished(searching, "the search handler");
     }
 
     @Test
@@ -219,7 +222,7 @@
         // is handled.
         Ui.waitUntil("Assign enabled", () -> this.<Button>field(assign, "assignButton").isEnabled());
         Ui.press(Ui.field(assign, "assignButton"));
-        assigning.join(20000);
+        finished(assigning, "the assign handler");
 
         assertFalse("the steps passed and the dialog closed", assign.isShowing());
         assertEquals("127.0.0.20", Ui.devices().getIP(NP3300));
@@ -237,7 +240,7 @@
         Ui.devices().setSilent(NP1100, true);
         try
         {
-            Ui.inBackground(() -> win.monitorButton_Action(null));
+            Thread monitoring = Ui.inBackground(() -> win.monitorButton_Action(null));
             MonitorDialog monitor = Ui.waitForWindow(MonitorDialog.class);
             Ui.type(Ui.field(monitor, "secTextField"), "2");
             assertEquals(2000L, monitor.getPollTime());
@@ -254,8 +257,10 @@
             assertTrue(win.showErrorsCheck.isVisible() && win.showNoErrorsCheck.isVisible());
             assertEquals("unconfigured devices are not polled", 0, device(NP3300).status);
 
-            // Stopping puts each polled device back to status 1, configured.
+            // Stopping puts each polled device back to status 1, configured, and by then the
+            // handler started in the background must have returned.
             win.monitorButton_Action(null);
+            finished(monitoring, "the monitor handler");
             assertEquals("Monitor...", win.monitorButton.getLabel());
             assertFalse(win.showErrorsCheck.isVisible());
             assertEquals(1, device(NP2200).status);
@@ -301,7 +306,7 @@
         Ui.type(Ui.field(assign, "ipTextField"), "127.0.0.21");
         Ui.waitUntil("Assign enabled", () -> this.<Button>field(assign, "assignButton").isEnabled());
         Ui.press(Ui.field(assign, "assignButton"));
-        browsing.join(20000);
+        finished(browsing, "the browse handler");
         // The page opens only after the assignment, at the new address.
         Ui.waitUntil("the new address in the browser log", () -> browsed(logged).equals("http://127.0.0.21\n"));
         assertEquals("127.0.0.21", Ui.devices().getIP(NP3300));
@@ -312,20 +317,24 @@
     {
         startAndSearch();
         select(NP2200);
-        menu(win.statusMenuItem);
+        Thread statusShown = menu(win.statusMenuItem);
         StatusDialog status = Ui.waitForWindow(StatusDialog.class);
         // The status text is filled in after the dialog shows, so it is waited for.
         Ui.waitUntil("the port status read", () -> this.<TextField>field(status, "statusTextField").getText().equals("online busy"));
         status.dispose();
-        menu(win.upgradeMenuItem);
+        // Each handler must return once its dialog is gone, so no blocked handler outlives the test.
+        finished(statusShown, "the status handler");
+        Thread upgrade = menu(win.upgradeMenuItem);
         ConnectDialog connect = Ui.waitForWindow(ConnectDialog.class);
         // The upgrade ConnectDialog comes filled with the selected device's address and the root
         // user name.
         assertEquals("127.0.0.10", this.<TextField>field(connect, "targetNameTextField").getText());
         assertEquals("root", this.<TextField>field(connect, "rootNameTextField").getText());
         Ui.press(Ui.field(connect, "cancelButton"));
-        menu(win.configureMenuItem);
+        finished(upgrade, "the upgrade handler");
+        Thread configure = menu(win.configureMenuItem);
         Ui.press(Ui.field(Ui.waitForWindow(PasswordDialog.class), "cancelButton"));
+        finished(configure, "the configure handler");
 
         select(NP3300);
         // Without an address, status and upgrade are unavailable, while configure stays enabled
@@ -344,10 +353,25 @@
             new File(f).delete();
     }
 
-    /** Chooses a menu item; its handler may open a modal dialog, so it runs in the background. */
-    void menu(MenuItem item)
-    {
-        Ui.inBackground(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
+    /**
+     * Waits up to 20 seconds for a handler started with Ui.inBackground and fails the test, naming
+     * the handler, if it has not returned by then.
+     */
+    static void finished(Thread handler, String what) throws InterruptedException
+    {
+        // join alone gives up quietly after the timeout; isAlive tells whether the handler really
+        // returned or is still blocked, for example on a dialog that was never closed.
+        handler.join(20000);
+        assertFalse(what + " returned", handler.isAlive());
+    }
+
+    /**
+     * Chooses a menu item; its handler may open a modal dialog, so it runs in the background, and
+     * the thread is returned so the test can check that the handler returned.
+     */
+    Thread menu(MenuItem item)
+    {
+        return Ui.inBackground(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
     }
 
     void startAndSearch() throws Exception
@@ -369,7 +393,7 @@
     /** Tools > Search on the 127.0.0.0 row alone (never "local"), until the four devices are listed, then stop. */
     static void search(MainWin win) throws Exception
     {
-        Ui.inBackground(() -> win.searchButton_Action(null));
+        Thread searching = Ui.inBackground(() -> win.searchButton_Action(null));
         DiscoverDialog discover = Ui.waitForWindow(DiscoverDialog.class);
         ImageListBox rows = Ui.field(discover, "subnetList");
         rows.deselectAll();
@@ -382,6 +406,8 @@
         // which then stops the search.
         Ui.waitUntil("searching", () -> win.searchButton.getLabel().equals("Stop Searching"));
         win.searchButton_Action(null);
+        // Once the search is stopped, the handler started in the background must have returned.
+        finished(searching, "the search handler");
     }
 
     /** Add.. in the Discover dialog: the subnet 127.0.0.0/8 with the given gateway. */
